The coroutine intrinsics test resumes its empty-context coroutine only with Unit and checks only a successful result. Nothing there says what happens when the block throws, or when the coroutine is started with a failure instead of a value. Please cover both cases: the completion should receive the failure exactly once, and a coroutine started with a failure should never run its block. A lost exception would leave a caller waiting forever.

The check I am starting from resumes the continuation with Unit.INSTANCE and expects results to equal a list holding "hi!". That is the happy path only. An implementation that let the block's exception escape from resumeWith, swallowed it, or ignored a failure passed in at the start would still satisfy those lines. For coroutine code this matters, because the completion is the one place where a caller learns the outcome.

Two inputs are worth pinning down. The first is a block that throws: resumeWith should return normally and the completion should get the exception wrapped as a failure. The second is a start with a failure in place of Unit: the receiver should never reach the block, and the same failure should go on to the completion. This is how continuations in the Kotlin standard library behave. The lambda classes behind createCoroutineUnintercepted probably follow the same machinery, but that still has to be checked by running the new cases. If either one fails, it points at a real defect in the implementation and the expectation should stay as it is.

To build and compare failures I use ResultKt.createFailure from the standard library, which needs one import. A Kotlin failure compares equal to another when their exceptions are equal, and an IllegalStateException compares by identity, so comparing whole lists proves that the very same exception arrives, and that it arrives once. The alternative is catching something around resumeWith, but that would describe the wrong contract: the exception belongs in the completion and not on the resumer's stack. Checking only that results is non-empty would be too weak, since a raw exception or a duplicate delivery would pass.

Take a block that throws an IllegalStateException with the text "boom". Under the present lines no such input is tried, so nothing is asserted about it. With the new case, resuming with Unit.INSTANCE must leave results with a single element, the failure around that exception; if the exception escapes instead, the test fails on the spot. Now take a start with that failure and the receiver "hi". If the implementation ignored the incoming failure, received would hold "hi" and results would hold "hi" as well, so both assertions would catch it. The correct outcome is an empty received and one failure in results.

The two cases belong directly after the successful one, since they use the same empty context and the same completion helper and differ only in what goes wrong. I keep them as separate tests so that a failure names the broken path. The existing assertion on "hi!" stays untouched. I leave the same inputs under a context with an interceptor out of this, because the failure handling is probably shared and these two cases state the contract plainly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -55,6 +56,36 @@
 		assertSame(c, CoroutineIntrinsicsKt.intercepted(c));
 		c.resumeWith(Unit.INSTANCE);
 		assertEquals(List.of("hi!"), results);
+	}
+
+	@Test
+	public void exceptionFromTheBlockReachesTheCompletionAsAFailure() {
+		List<Object> results = new ArrayList<>();
+		RuntimeException failure = new IllegalStateException("boom");
+		Function2<Object, Object, Object> block = (receiver, cont) -> {
+			throw failure;
+		};
+		Continuation c = CoroutineIntrinsicsKt.createCoroutineUnintercepted(block, "hi", completion(EmptyCoroutineContext.INSTANCE, results));
+		// The exception must not escape from resumeWith. Failures are equal when they hold the same
+		// exception, so this also checks that it arrives unchanged and only once.
+		c.resumeWith(Unit.INSTANCE);
+		assertEquals(List.of(ResultKt.createFailure(failure)), results);
+	}
+
+	@Test
+	public void startingWithAFailureSkipsTheBlock() {
+		List<Object> results = new ArrayList<>();
+		List<Object> received = new ArrayList<>();
+		RuntimeException failure = new IllegalStateException("boom");
+		Function2<Object, Object, Object> block = (receiver, cont) -> {
+			received.add(receiver);
+			return receiver;
+		};
+		Continuation c = CoroutineIntrinsicsKt.createCoroutineUnintercepted(block, "hi", completion(EmptyCoroutineContext.INSTANCE, results));
+		// A failure in place of Unit goes straight on to the completion.
+		c.resumeWith(ResultKt.createFailure(failure));
+		assertTrue(received.isEmpty());
+		assertEquals(List.of(ResultKt.createFailure(failure)), results);
 	}
 
 	/**
